The walk through the procedure screens queries requirements only for type 7 and checks that both are listed. A query that ignored the type would pass too. It should also prove that type 8, which has no requirements, gets neither of them.

The last step fills frm:fctipotramite with 7, presses frm:query and asserts that the table contains COPIA DE LA CEDULA and CERTIFICADO DE ANTECEDENTES. That is a purely positive check. Nothing in it depends on the filter having narrowed anything: a screen that dropped the type and returned every stored row would still show both names.

The walk already has what a counter-case needs. It creates two types, 7 REPOSICION and 8 ANULACION, and attaches requirements to type 7 only. Type 8 therefore exists with nothing of its own, and asking for it is a legitimate search with a known answer. I prefer it to an invented code, which the screen might treat as bad input rather than as a type without requirements. Asserting a row count for type 7 is the other option, but that would tie the test to how the table renders its rows.

With filter 7, a working screen lists both names and a screen that ignores the filter lists both as well, so today's assertion passes either way. With filter 8, a working screen lists neither name, while the broken one still lists both and fails the new assertion, with the table text as its message. An empty table alone could also mean that the query does nothing, but the type 7 check just before it covers that, so the two belong together and in that order.

I open the screen again before the second search instead of typing over the 7. Whether WebApp.fill replaces or appends to an existing value still has to be checked, and a filter reading 78 would give an empty table for the wrong reason. A fresh screen probably starts with an empty filter, which avoids the question. The comments that describe the two types should also say that type 8 is left without requirements on purpose, so nobody later attaches one to it and breaks the check.

@@ -2,7 +2,8 @@
  * Walks the procedure parameter screens in order, each step using what an earlier one saved. A
  * procedure is created from catalogue codes, two requirements are defined, both are attached to
  * that procedure, and two origins are added to it. Two procedure types are then added, and two
- * requirements are attached to type 7. The helpers origin, requirement and asked each add one row
+ * requirements are attached to type 7, while type 8 keeps none and its query must list neither.
+ * The helpers origin, requirement and asked each add one row
  * (create, fill, update) and leave saving to the caller. The second test creates another procedure
  * and checks that editing the RENOVACION, DEFENSA PERSONAL row shows the expiry-date box ticked.
  */
@@ -93,7 +94,8 @@
 			for (String[] type : new String[][] { { "7", "REPOSICION" }, { "8", "ANULACION" } }) {
 				press(browser, screen, "frm:create");
 				// frm:pk takes the type's code. Code 7 is used again below as the type whose
-				// requirements are set.
+				// requirements are set. Code 8 is left without any on purpose, so that the query by
+				// type has something to leave out.
 				WebApp.fill(screen, "frm:pk", type[0]);
 				WebApp.fill(screen, "frm:nombre", type[1]);
 				press(browser, screen, "frm:update");
@@ -119,6 +121,14 @@
 			press(browser, screen, "frm:query");
 			table = screen.getHtmlElementById("frm:table").asNormalizedText();
 			assertTrue(table.contains("COPIA DE LA CEDULA") && table.contains("CERTIFICADO DE ANTECEDENTES"), table);
+
+			// Type 8 was given no requirement, so the same query for it must list neither of them.
+			// The screen is opened again so that the filter does not start from the search for type 7.
+			screen = open(browser, "REQUISITOS POR TIPO DE TRAMITE (30-109)");
+			WebApp.fill(screen, "frm:fctipotramite", "8");
+			press(browser, screen, "frm:query");
+			table = screen.getHtmlElementById("frm:table").asNormalizedText();
+			assertTrue(!table.contains("COPIA DE LA CEDULA") && !table.contains("CERTIFICADO DE ANTECEDENTES"), table);
 		}
 	}
 
